The business type search only finds a name when the typed text occurs in it as one unbroken piece. Typing the right words in a different order, or leaving a space after the last word, can hide the wanted entry. Short queries also leave the best entry buried, because matches keep list order. A name should match when it contains every typed word, in any order and whatever the spacing. Names that begin with the query should come first and looser matches last, with ties in list order. A query of only spaces should show the full list.

The search in filterItems takes sv.query as it stands, normalizes it with AppHelper.removeVietnameseAccents, and keeps an item when the normalized businessType contains that text, ignoring case. The whole query, spaces included, is therefore treated as one literal substring. That is strict for a field where people type a few words they remember from a name.

Take an item named "Dịch vụ xây dựng", which I assume normalizes to "Dich vu xay dung". The query "xay dung dich vu" gives nothing under the present lines, because that exact run of characters is not in the name. The query "dung " with a trailing space also fails, since nothing follows "dung" in the name. A query of one space is not empty, so today it takes the filtering branch and drops every one-word name.

Order is the second weakness. The present filter keeps matches in stored order, so a short query mixes accidental hits with obvious ones. With the stored names "Bán lẻ", "Dịch vụ ăn uống" and "Ăn uống", the query "an" matches all three, and "Bán lẻ" comes first only because "an" sits inside "Ban". The name that actually begins with the query comes last.

I split the normalized query into words on whitespace and require each word to occur somewhere in the name. The words stay substrings rather than whole words, because the user is usually halfway through typing the last one. This also means that every name matched today still matches: if the whole query occurs in a name, so does each of its words. The change can only add results and reorder them.

For the ordering I use a small enum, MatchRank, whose declaration order is the display order. NAME_START is for a name that begins with the query, WORD_START for a query that begins at a later word, INSIDE_WORD for one found in the middle of a word, and SEPARATE_WORDS for words that are all present but not as one phrase. A numeric score would do the same job, but the named cases explain themselves, and sortedBy works on them directly because enums are comparable. For "an", the three names above now come out as "Ăn uống", "Dịch vụ ăn uống", "Bán lẻ".

Ties need a rule too, or the list would seem to jump while the user types. sortedBy is a stable sort, so items of equal rank keep their order in items. The sort builds a new list, which matters because items has to keep the received order: clearing the query passes that same list back to the adapter, and the next query is ranked from it again.

The present code turns the filter result into an ArrayList with a safe cast. That works only while the standard library happens to build that class, and a failed cast silently becomes null. A sorted result is not guaranteed to be an ArrayList, so keeping the cast could empty the screen. I collect the ranked items into a new ArrayList with mapTo instead, which hands adapter.setItems the same type as before. When items is null, the safe calls still pass null through.

Both the name and the query go through one helper, searchWords, so they cannot drift apart in how accents or spaces are treated. The name is rebuilt with single spaces before it is compared, so a double space in the data or in the query no longer prevents a phrase match. A null normalized name yields no words and an empty string, which cannot contain a non-empty query word, so such an item still never matches. A query that normalizes to nothing counts as blank and shows the full stored list.

showItems sets isTypeMain on the first received item before it calls filterItems. Since the flag is set on the item and not tied to a position, it moves with that item when the matches are reordered, and I say so in a comment there. I considered pinning the main type to the top of the results, but that would put a weak match above a strong one. Whether WorkAreaAdapter also relies on position still has to be checked, although filtering already shifts positions today.

The work per keystroke stays modest. The query is now normalized once per call instead of once per item, and each name is still normalized once. I do not store normalized names beside the items, because items is a public var and a second copy could fall out of step with it. The rest of the program creates the fragment with its no-argument constructor, and that keeps working, as do showItems and filterItems with their present signatures.

A test should pin the order for "an" over the three names above, the match for "xay dung dich vu", and the equal results for "dung" and "dung ". It should also check that a query of spaces gives the full list in stored order, that a query with one word missing from the name gives no match, and that items is in its original order after a ranked search. The header comment describes filtering as a plain subset, so it has to mention the matching rule and the ranking as well.

@@ -2,7 +2,8 @@
  * Shows business types with a local search. onViewCreated binds the list, search box, back button
  * and refresh callback, then asks the presenter to sync using selectedIds. Results come back
  * through showItems, which stores them in items and hands off to filterItems. filterItems reads
- * the current query and gives the adapter either the full stored list or the matching subset.
+ * the current query and gives the adapter either the full stored list or the matching subset,
+ * best matches first. A name matches when it contains every word of the query, in any order.
  * Filtering always starts again from the stored items, so both narrowing and widening the query
  * work without reloading.
  */
@@ -28,6 +29,24 @@
  */
 class WorkAreaFragment : BaseFragment(), SyncView {
 
+    /**
+     * How well a name fits the query. Results are sorted by declaration order, best first.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+        /** The whole query begins at a later word of the name. */
+        WORD_START,
+        /** The whole query occurs, but starts in the middle of a word. */
+        INSIDE_WORD,
+        /** Every query word occurs, but not together as typed. */
+        SEPARATE_WORDS
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
     lateinit var rvContent: ExtRecyclerView<BusinessTypeResponse, ExtRecyclerViewHolder>
     lateinit var adapter: WorkAreaAdapter
@@ -36,6 +55,10 @@
      * created; null is passed through as is.
      */
     @JvmField var selectedIds: ArrayList<String>? = null
+    /**
+     * Always in the order received. Searching never reorders this list, and equally good matches
+     * are shown in this order.
+     */
     var items: ArrayList<BusinessTypeResponse>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_work_area
@@ -72,6 +95,7 @@
         this.items = items
 
         // Check type main -> make first = true
+        // The flag is set on the item, so it follows the item when filterItems ranks the matches.
         this.items?.getOrNull(0)?.isTypeMain = true
 
         filterItems()
@@ -81,19 +105,40 @@
         // Throws if called while the fragment has no view, for example after onDestroyView.
         val v = view!!
         val sv = v.findViewById<SearchView>(ViewIds.svSearch)
-        val query = sv.query
-        if (query.isEmpty()) {
+        val queryWords = searchWords(sv.query)
+        if (queryWords.isEmpty()) {
             adapter.setItems(items)
         } else {
-            val items = items?.filter {
-                // The name and the query go through the same AppHelper.removeVietnameseAccents
-                // step, and contains ignores case, so only the normalized forms are compared; an
-                // item whose normalized name is null never matches.
-                val q = AppHelper.removeVietnameseAccents(it?.businessType)
-                val tagSearch = AppHelper.removeVietnameseAccents(query) ?: ""
-                q != null && q.contains(tagSearch, true)
-            } as? ArrayList<BusinessTypeResponse>
-            adapter.setItems(items)
+            // sortedBy is stable, so matches of equal rank keep their order from items.
+            val matches = items
+                ?.mapNotNull { item -> matchRank(item, queryWords)?.let { rank -> item to rank } }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.mapTo(ArrayList<BusinessTypeResponse>()) { (item, _) -> item }
+            adapter.setItems(matches)
         }
     }
+
+    /**
+     * Returns null when the item does not match. queryWords must not be empty; an item whose
+     * normalized name is null never matches.
+     */
+    private fun matchRank(item: BusinessTypeResponse?, queryWords: List<String>): MatchRank? {
+        val name = searchWords(item?.businessType).joinToString(" ")
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            name.contains(" $phrase", true) -> MatchRank.WORD_START
+            name.contains(phrase, true) -> MatchRank.INSIDE_WORD
+            queryWords.all { name.contains(it, true) } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Names and queries both go through here, so only their normalized forms are compared.
+     */
+    private fun searchWords(text: String?): List<String> {
+        val normalized = AppHelper.removeVietnameseAccents(text) ?: ""
+        return normalized.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
